When the address form is recreated, for example by a rotation or because the system reclaimed it while the region picker was open, the region the user picked is forgotten. A new address goes back to a blank region. An address being edited goes back to its old region without any notice, so the user can save the wrong one. A region the user has chosen should survive recreation, both the value and the displayed text, and the address's stored region should never replace it. Untouched forms should fill in as they do today.

The address form keeps its region in one field, `region`, which starts as null and is filled either by the lookup of the saved address or by the picker. It lives only in the activity instance. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it: it reads the two extras and calls `initViews`. So a recreated screen starts from the Intent alone, and the Intent knows nothing about what the user has picked since.

For a new address the loss is at least visible, because the region is null again and the user has to pick it a second time. Editing is worse. The lookup runs again in the new instance, resolves the region id stored in the address and writes both `region` and the text of `regionEdit`. The form looks complete and correct, but it shows the old region, and a user who has just changed it has little reason to check it again.

There is a second way to lose the choice, with the same effect. The lookup works on a background executor and posts its result to the UI thread, where the callback assigns `region` without asking whether anything has happened in the meantime. If the picker result arrives first, the late callback overwrites it. On a quick device with a small cached tree that is unlikely in ordinary use, but it becomes likely once the form is destroyed beneath the picker. The new instance then starts its lookup in `onCreate`, the platform delivers the picker result during the same resume, and the posted callback probably runs after both. Saving state alone would not cover that, since the pick did not exist yet when the state was saved.

What both cases lack is a record of where the region came from. A null check on `region` is not enough, because the picker can also come back with no level at all, and that branch deliberately sets `region` to null and blanks the name. I want a boolean, `isRegionChosen`, that turns true whenever the picker returns a result, even an empty one, and is never set by the lookup. The callback then returns at once when the flag is set. Both the flag and the callback are handled on the UI thread, so no locking or volatile field is needed.

The rest is ordinary instance state. In `onSaveInstanceState` I write three values when the flag is set: the flag, the region bean and the text currently in `regionEdit`. A private method called right after `initViews` reads them back. It has to come after `initViews` because it writes to `regionEdit`, which is only looked up there. The order is still safe with respect to the lookup, because the callback is posted from the worker and cannot run until `onCreate` has returned.

I considered saving only the region id and resolving the names again through `getRegionNameByIdOrName`. That would store less, but it depends on the cached tree still being present, and it brings back the asynchronous gap I am trying to close. I also considered letting the text view keep its own text by freezing it. That would restore the words but not the bean, leaving a form that shows one region while holding another or none. Storing the bean and the name together keeps them consistent.

Another option is to skip the lookup altogether after a restored choice. That saves one parse of the cached tree, but it does not help when the pick arrives after the lookup has started, so the guard in the callback is needed anyway. With the guard in place a second condition around the executor call would only add a branch, and dropping one unused result costs little.

Take an address stored with region id 10, shown as "A B C", where the user picks the district with id 20, shown as "A D E", and then rotates the device. Under the present lines the new instance starts with `region` null, the lookup resolves 10, the field reads "A B C" again and `region` is the district with id 10. With the new lines the saved state holds true, the bean with id 20 and "A D E". These are put back in `onCreate`, and the callback for id 10 returns without touching either the bean or the text.

For a new address with the same pick, the present lines leave a blank field and a null `region` after rotation, while the new ones give back id 20 and "A D E". If the picker returned nothing, the saved bean is null and the saved name is empty, so the form comes back blank with the flag still set. If the user never opened the picker, nothing extra is stored, the flag stays false and the lookup fills in the region exactly as it does now.

The bean has to be serializable to go into the bundle. The address itself arrives through `getSerializableExtra`, and the region beans from the picker most likely travel the same way, but it is worth confirming on `RegionBean`. The typed name, phone and street are edit texts with ids, which the platform normally restores by itself, so I leave them alone. Whether a rotation really recreates this screen depends on the manifest, which I still have to check; reclaiming by the system happens regardless.

Nothing changes for callers. `UserAddrSettingActivity` starts this screen with an Intent, and no new extra is required. The two region selection base activities only use the static `getRegionNameByIdOrName`, whose behaviour is unaffected. Two comments do need correcting: the one on `region`, which names only the lookup and the picker as sources, and the one beside the lookup, which says that an unresolved id leaves the field blank and `region` null. After a restored choice that is no longer so.

A test should recreate the activity after a picker result and check the field text and the region id that a save sends, both for a new address and for an edited one. It should also deliver a picker result before the lookup callback runs and check that the pick stands. A third case should recreate an untouched edit form and check that the stored region still appears, since an over-eager flag would break precisely that.

@@ -60,10 +60,24 @@
      */
     private AddresBean mAddr = null;
     /**
-     * Deepest level picked or resolved (district, else city, else province); null until the lookup
-     * or the picker sets it, and set back to null when the picker returns no level.
+     * Deepest level picked or resolved (district, else city, else province); null until the lookup,
+     * the picker or a restored choice sets it, and set back to null when the picker returns no
+     * level.
      */
     private RegionBean region = null;
+    /**
+     * True once the picker has returned a result, even one without any level, in this instance or
+     * in the one it was recreated from. From then on the lookup of mAddr's region must not touch
+     * region or regionEdit.
+     */
+    private boolean isRegionChosen = false;
+    /**
+     * Instance state keys for the user's choice; they are written only when isRegionChosen is
+     * true.
+     */
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_NAME = "state_region_name";
     private TextView title1;
     private TextView title2;
     private TextView title3;
@@ -80,6 +94,9 @@
         isEnterForEdit = in.getBooleanExtra("isForEdit", false);
         mAddr = (AddresBean)in.getSerializableExtra("addr");
         this.initViews();
+        // Needs regionEdit, so it runs after initViews; the lookup started there posts its result
+        // to the UI thread and so cannot get in before this call.
+        restoreChosenRegion(savedInstanceState);
     }
 
     @Override
@@ -117,13 +134,19 @@
                 @Override
                 public void run() {
                     final RegionBean[] regionArr = getRegionNameByIdOrName(String.valueOf(mAddr.getRegion_id()),UserAddrEditActivity.this);
-                    // Null or empty means the id was not found or no cache exists; the field then
-                    // stays blank and region stays null, so save reuses mAddr's id.
+                    // Null or empty means the id was not found or no cache exists; the field and
+                    // region are then left as they are, so unless the user has chosen a region the
+                    // field stays blank and save reuses mAddr's id.
                     if(regionArr!=null && regionArr.length>0){
                         runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
+                                // The user's own choice wins over the stored region, whether it was
+                                // restored or came from the picker while the lookup was running.
+                                if(isRegionChosen){
+                                    return;
+                                }
                                 String region_name = "";
                                 // The array runs from province down to the matched level, so its
                                 // last entry becomes region and the names are joined with spaces,
@@ -195,8 +218,37 @@
                 region = null;
                 regionName = "";
             }
+            // An empty result counts as a choice too, so a late lookup does not fill the field
+            // again.
+            isRegionChosen = true;
             regionEdit.setText(regionName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region that only came from the lookup is not stored; the recreated form resolves it
+        // again from mAddr.
+        if(isRegionChosen){
+            outState.putBoolean(STATE_REGION_CHOSEN, true);
+            outState.putSerializable(STATE_REGION, region);
+            outState.putString(STATE_REGION_NAME, regionEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the region and its displayed name saved by onSaveInstanceState. It does nothing on
+     * a first start or when the user had not chosen a region; a choice without any level comes
+     * back as a null region and a blank field.
+     */
+    private void restoreChosenRegion(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false)){
+            return;
+        }
+        isRegionChosen = true;
+        region = (RegionBean)savedInstanceState.getSerializable(STATE_REGION);
+        regionEdit.setText(savedInstanceState.getString(STATE_REGION_NAME));
     }
 
     @Override
